The show call that accepts a width and a height ignores both, so a host asking for a small plugin page still gets one covering everything behind it. Such a page should appear at the requested pixel size, centred over the host's content. A width or height of zero or less should keep filling that direction, so callers passing zeros see what they see today.

The public `show` that takes `width`, `height`, `data` and `openForError` only appends the data query to the url and hands the result to the single-argument `show`. Neither size goes any further, and the view is later added with `MATCH_PARENT` in both directions. The signature therefore promises something that never happens, and the method's own comment admits it by saying the page covers the whole screen and that the one caller gives 0 for both. A host that wants the lecture to stay in sight around a small quiz page has no way to get that.

The size has to reach the point where the WebView is added, so I let the private `show` receive the `FrameLayout.LayoutParams` and pass them to `addView`. The three-argument private form stays and supplies the full-size parameters, so code that calls it needs no attention and gets the layout it has now. Keeping the requested size in a field would be the other route, but a size left over from one page could then leak into the next one. Resizing the WebView after it has been added would mean reaching for `pluginView` even when nothing was shown, for instance with an empty url.

A side of 0 has to keep meaning "fill", because that is what the existing caller passes. I treat negative values the same way, since -2 would otherwise be read as `WRAP_CONTENT`, which nobody asks for through a pixel count. Each side is decided separately, so a fixed width with full height works. The box is centred with `Gravity.CENTER`; when both sides fill the parent, that gravity has nothing to shift. I don't clamp a size larger than the content, because the content may not be measured yet at this point, so an oversized box is simply cut off at the edges.

Take a width of 600, a height of 400 and data `{"id":7}`. Today the url gains the data query and the page fills the content. With the change the url is built the same way, and the WebView gets parameters of 600 by 400, centred. With 0 and 0 both sides resolve to `MATCH_PARENT`, as now; with 600 and 0 the page is 600 pixels wide and fills the height. Because this method now looks up the content view itself, it has to return early when `activity` is null.

The `openForError` argument remains unused: the controller's own setting decides, and the comment should go on saying so, while its claim about the whole screen has to go. A test should check the layout parameters of the added view for both sides positive, both zero, one of each, and a negative value, and also that the data query still arrives in the loaded url. Touches beside a smaller page probably fall through to the host's own views, which suits a page that leaves them in sight, though it is worth trying on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,15 +45,31 @@
     }
 
     /**
-     * Shows the page at url over the whole screen (the one caller gives 0 for width and height, and
-     * takes a failing page down as this controller does); the host's data goes to the page as the
-     * url's data query.
+     * Shows the page at url in a box of width by height pixels, centred over the host's content; a
+     * width or height of 0 or less fills the content in that direction. The host's data goes to the
+     * page as the url's data query. A failing page is treated as this controller was told to when
+     * it was made, whatever openForError says here.
      */
     public void show(String url, int width, int height, JSONObject data, boolean openForError) {
-        show(data == null || TextUtils.isEmpty(url) ? url : Uri.parse(url).buildUpon().appendQueryParameter("data", data.toString()).build().toString());
+        if (activity == null) {
+            return;
+        }
+        String pageUrl = data == null || TextUtils.isEmpty(url) ? url : Uri.parse(url).buildUpon().appendQueryParameter("data", data.toString()).build().toString();
+        show(activity.findViewById(android.R.id.content), pageUrl, null,
+                new FrameLayout.LayoutParams(sideOrFill(width), sideOrFill(height), Gravity.CENTER));
     }
 
-    private void show(ViewGroup content, String url, final H5PluginConfig config) {
+    /** The given side in pixels, or the parent's whole side when none is asked for. */
+    private static int sideOrFill(int side) {
+        return side > 0 ? side : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void show(ViewGroup content, String url, H5PluginConfig config) {
+        show(content, url, config, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void show(ViewGroup content, String url, final H5PluginConfig config, FrameLayout.LayoutParams layout) {
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
             if (statusListener != null && config != null) {
                 statusListener.onErrorBeforeShow(config.toString(), "no url or no page to show in");
@@ -86,8 +103,7 @@
                 }
             }
         });
-        content.addView(webView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(webView, layout);
         pluginView = webView;
         webView.loadUrl(url);
     }
